A hotspot record stores a bounding box of the positions seen since its last move, and the class comments say the box's diagonal decides whether a move happened. The record cannot do any of this itself. It cannot start the box at a point, widen it with a new sighting, or say how large it is in metres. Every caller has to repeat the min/max comparisons and work out a distance from raw degrees. The record should be able to maintain its own box and report the spread as a real distance, so the move decision rests on one shared definition.

The class maps one hotspot onto a row of the HotspotAp table. Besides the averaged position and the counters, it keeps four doubles, minLat, minLng, maxLat and maxLng. The field comment says they bound the positions observed since the last move and that their diagonal decides whether a move happened. Today those four values are plain data behind getters and setters. The class has no notion of a box, of widening it, or of its size.

From what I know of the program, the keeper code that updates a record does the box arithmetic itself. It compares lat < ap.getMinLat(), lng < ap.getMinLng(), lat > ap.getMaxLat() and lng > ap.getMaxLng(), then writes the new edge back through the setters. When it decides the hotspot moved, it clears the count with ap.setCheckCount(0). The "diagonal" in the comment has to be computed there too, and nothing in this class says in what unit. A span in degrees of longitude means something different at the equator than at 60 degrees north, so a threshold in degrees is not a fixed distance. That is the gap: the record owns the box, but the rules for the box live somewhere else, and the size has no defined unit.

I want the record to offer four small operations on its own box. The first collapses the box onto one position, for a brand new hotspot or right after a detected move. The second widens the box to take in a new sighting and reports whether any edge moved. The third tells whether a position already lies inside the box or on its edge. The fourth gives the box's diagonal as a great-circle distance in metres between the south-west corner (minLat, minLng) and the north-east corner (maxLat, maxLng). The distance comes from a private static haversine helper placed at the end of the class, with a private earth-radius constant of 6371000 metres declared just after the box fields.

I considered returning the diagonal in degrees, which the stored values suggest at first glance, since they are degrees. It would be a one-line Math.hypot. But it would carry the latitude distortion straight into the move threshold. A move threshold is naturally stated in metres, and the stored accuracy value is most likely in metres as well. The spherical haversine is accurate enough for hotspot distances and uses only java.lang.Math, so it needs no import.

I also considered folding the whole move decision into the record: a method that takes a sighting, averages it into lat and lng with checkCount as the weight, widens the box, compares against a threshold and bumps moveCount. That would duplicate policy that belongs to the keeper, such as the threshold value and what happens to lastMoveTime. It would also force me to guess at rules I only partly know. Keeping the record to geometry over its own fields is the part that clearly belongs here, and the keeper can adopt it call by call.

The widening method deliberately uses the same strict comparisons the keeper uses today. A sighting exactly on an edge does not count as a change. The containment test is the complement, with inclusive bounds. So for any position, extendBounds returns false exactly when boundsContain returns true, as long as the box is well formed. A test can state that relation directly.

The tricky edge case is the fresh record. A newly constructed HotspotAp has all four box fields at 0, and that is not an empty box. It is a box holding the point (0, 0). Widening it with a sighting at (39.9, 116.3) would leave minLat and minLng at 0 and give a diagonal of thousands of kilometres. I do not want the widening method to silently treat the zero box as empty. A real record near (0, 0) is possible, and the stored format has no flag for "unset". The record has to be started with resetBounds, or loaded from a row that already carries a box. I write that into the doc comment of the widening method and into the field comment, which I extend to name the three entry points and warn about the zero box.

The antimeridian is a second edge case. The box stores raw longitudes, so a hotspot seen at 179.9 and -179.9 gets a box 359.8 degrees wide, which is already wrong in the stored data. The haversine of those two corners actually gives a short distance because the sine wraps. The box and its diagonal would then disagree. I do not try to fix that. It would mean changing what the four columns mean, and saved rows rely on that meaning. I note in the doc comment that such a box is not supported.

There is a numeric corner in the haversine itself. For nearly antipodal corners, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) is NaN and the distance becomes NaN. I clamp a to at most 1.0 before the atan2. That costs nothing and keeps the result finite for any stored box.

Worked values. After resetBounds(39.9, 116.3), all four fields hold that point and the diagonal is 0. A following extendBounds(39.9, 116.301) moves only maxLng and returns true. The diagonal is then roughly 0.001 degrees of longitude at 39.9 degrees latitude: about 111.19 metres per thousandth of a degree times cos(39.9°) ≈ 0.767, so close to 85 metres. With the present code the same box is just four numbers, and a degree-based hypot would give 0.001. Widening instead with (39.901, 116.3) would give about 111 metres, although the degree span is the same 0.001. That difference is exactly what the metre measure fixes. Calling extendBounds(39.9, 116.3005) afterwards returns false and leaves the box alone, and boundsContain reports true for it.

Nothing existing changes behaviour. fillTo still writes the same thirteen columns under the same names. getFrom still reads by the same positions. selectSql and createTableSql are untouched, so saved databases and the positional-read contract stay as they are. All the existing getters and setters remain, so the keeper's current comparisons and the query code's use of getMoveCount and getLat keep compiling and returning what they do now. The new methods only read and write the four box fields, and resetBounds says explicitly that it leaves the other fields, including moveCount and checkCount, alone. Counting a move stays the caller's decision.

One naming point: getBoundsDiagonal looks like a bean getter, but nothing here serialises the record by reflection. fillTo lists its columns by hand, so no phantom column appears. The helper and the constant are private static, so they add nothing to the record's state or its table.

A test should pin down several things. resetBounds collapses all four fields onto the given point. extendBounds returns true and moves only the edges a sighting crosses, and returns false for interior and on-edge points. boundsContain is inclusive on all four edges. The diagonal is 0 for a collapsed box and close to 111 km for a box exactly one degree tall at the equator. It also stays finite, not NaN, for corners at (0, 0) and (0, 180). A further case should document that widening a freshly constructed, never-reset record from (0, 0) produces a large diagonal, so the requirement to reset first is visible in the tests and not only in the comment.

Finally, the class header gets a sentence saying the record can reset and widen its own box and report the diagonal in metres. That keeps the summary at the top true once these operations exist.

@@ -4,7 +4,9 @@
  * reads a cursor row by column position, so it only works on rows produced by selectSql. The
  * record keeps the current position estimate, how many times the hotspot was judged to have moved,
  * how many consistent sightings were averaged in, the timestamps of the last sighting and last
- * move, and a bounding box of positions seen since the last move.
+ * move, and a bounding box of positions seen since the last move. The record can reset and widen
+ * that box itself and report its diagonal in metres, so the move decision can be made from the
+ * stored values alone.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -36,12 +38,19 @@
     private long lastMoveTime;
     /**
      * minLat through maxLng bound the positions observed since the last move; their diagonal
-     * decides whether a move happened.
+     * decides whether a move happened. Start the box with resetBounds, widen it with extendBounds
+     * and measure it with getBoundsDiagonal. A freshly constructed record has all four at 0, which
+     * is a box around (0, 0) and not an empty box.
      */
     private double minLat;
     private double minLng;
     private double maxLat;
     private double maxLng;
+
+    /**
+     * Mean earth radius in metres used for the spherical distance of the bounding box diagonal.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
     
     /**
      * Column order here fixes the indexes read by getFrom; adding or reordering columns requires
@@ -95,6 +104,59 @@
         maxLat = cur.getDouble(11);
         maxLng = cur.getDouble(12);
     }
+
+    /**
+     * Collapses the bounding box onto a single position, as for a new hotspot or right after a
+     * detected move. The other fields, including moveCount and checkCount, are left untouched.
+     */
+    public void resetBounds(double lat, double lng) {
+        minLat = lat;
+        maxLat = lat;
+        minLng = lng;
+        maxLng = lng;
+    }
+
+    /**
+     * Widens the bounding box so that it contains the given position. Returns true if any edge
+     * moved, false if the position already lay inside the box or on its edge. The box must have
+     * been started with resetBounds or loaded from the table first.
+     */
+    public boolean extendBounds(double lat, double lng) {
+        boolean changed = false;
+        if (lat < minLat) {
+            minLat = lat;
+            changed = true;
+        }
+        if (lng < minLng) {
+            minLng = lng;
+            changed = true;
+        }
+        if (lat > maxLat) {
+            maxLat = lat;
+            changed = true;
+        }
+        if (lng > maxLng) {
+            maxLng = lng;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the position lies inside the bounding box or on its edge.
+     */
+    public boolean boundsContain(double lat, double lng) {
+        return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+    }
+
+    /**
+     * Great-circle distance in metres between the south-west and north-east corners of the
+     * bounding box, on a spherical earth. Longitudes are taken as stored, so a box that
+     * straddles the 180th meridian is not supported.
+     */
+    public double getBoundsDiagonal() {
+        return distanceMeters(minLat, minLng, maxLat, maxLng);
+    }
     
 
     public double getLat() {
@@ -176,4 +238,20 @@
         this.maxLng = maxLng;
     }
 
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
